The custom tree in the meninodepalplanices biome is supposed to carry vines on its trunk and leaves, but both vine decorators place a plain default vine block and throw away the side they were told to attach to. The vines end up with no attached face, so they probably do not render, hang or survive properly. Vines should cling to the side facing the log or leaf block they were generated against, for both trunk and leaf vines. This only changes which vine state is placed. Positions, counts, registry names and codecs stay as they are.

Both decorator classes, `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator`, override `func_227424_a_`. That is the hook the vine decorators call for each vine they place. It receives the world writer, the position, a `BooleanProperty` naming a face, the changed-block set and the bounding box. Today both overrides call `func_227423_a_` with `Blocks.field_150395_bd.func_176223_P()`, the vine block's default state. The `property` argument is never used, and the comment above each override says so: it places a default vine block and ignores the facing property.

That is the bug. The property is how the parent decorators say which side of the vine touches the log or leaf block. The parent picks a position next to the trunk or leaves and passes the face pointing back at it. A vine's default state probably has every face flag set to false. A vine with no faces is not attached to anything, and it is not a meaningful block state for a vine. It probably renders as nothing useful. It is also likely to be dropped as soon as a neighbour update checks whether it is still supported. So the tree generates with its vine decoration effectively broken, even though the tree config lists both decorators.

Take a trunk vine placed on the west side of a log. The parent passes the face that points east, toward the log. Today the placed state has east still false, like every other face, so the vine clings to nothing. With the fix, the placed state is the vine default with that east flag set to true, so the vine hangs on the log. A leaf vine placed below or beside a leaf block works the same way. Today it gets the all-false state. After the fix it gets exactly one face set, the one the decorator chose. The decorator keeps choosing the face; the fix just stops discarding it.

The fix is to build the vine state from the default state with `property` set to true, and place that. I call `func_206870_a_` on the state, the setter for a property value. It belongs to the block state API the file already uses through `func_176223_P`, so no new library is involved. The value is passed as `Boolean.valueOf(true)` to match the property's boxed type.

Both overrides need the same state, so I put its construction in one private static method on the outer class, next to `init`. That method returns the state and does not place it. The reason is that `func_227423_a_` is an inherited instance method of the decorator, while a static helper shared by two nested classes cannot call it. Each override keeps its own `func_227423_a_` call and only swaps the state argument. The alternative is to paste the same expression into both overrides, which would work. But these two classes are otherwise near copies, and one shared place for the vine state keeps them from drifting apart if the block ever changes. The helper needs `BlockState`, so I add `net.minecraft.block.BlockState` to the imports, just before `Blocks`, where it sorts.

I considered deleting both overrides and letting the parents' own placement run. That would probably fix the facing too. However, the overrides exist on purpose so this element controls what block is placed, and I don't want to lean on what the parent does in its version of the method. Keeping the override and fixing its state argument changes the least and keeps the behaviour explicit in this file.

Nothing else should move. The codecs are still `Codec.unit` over the singleton instances, and `func_230380_a_` still returns the same `tdt`. The registry names `meninodepalplanices_lvtd` and `meninodepalplanices_tvtd` are untouched, and so is the static registration order. This matters because saved data and worldgen serialisation probably refer to these types by name. The tree config, placement counts, the 0.1F extra chance and the `NoiseDependant` feature are unaffected. The changed-block set and bounding box are passed through exactly as before, so decorator bookkeeping is the same. Only the block state written at each vine position differs.

Edge cases are limited. `property` comes from the parent decorator, which always passes one of the vine block's face properties. So setting it to true on a vine state is always valid and should not throw. If a caller ever passed a property the vine block does not have, the setter would throw. That is not a path the parent decorators take, and guarding against it would hide a real misuse. Leaf vines that the parent extends downward go through the same override for each segment, so every segment gets the same attached face, which is the intended hanging look.

The comments need mending. Each override's comment currently says it places a default vine ignoring the facing property, which becomes false. Both now say the vine is attached on the face the decorator chose. The new helper gets a short javadoc saying what the property means. The class-level javadocs and the file header only describe the singletons and type registration, so they stay accurate.

A test should generate one of these trees into a small in-memory world writer and check every vine state written. Each should have exactly one face flag set, matching the property passed to the hook for that position. No vine state should have all faces false. Calling the override directly with the east face property should produce a vine state whose east flag is true and whose other flags are false. The same check should run for both decorator classes, so neither override can slip back to the default state.

@@ -16,6 +16,7 @@
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.block.MeninodepalLeavesBlock;
 import net.mcreator.supremium_and_tools.block.MeninodepalLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
@@ -149,6 +150,14 @@
 	}
 
 	/**
+	 * Vine state that clings to the face named by the given property; the vine decorators pass the
+	 * side that touches the log or leaf block the vine is placed against.
+	 */
+	private static BlockState attachedVine(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, Boolean.valueOf(true));
+	}
+
+	/**
 	 * Singleton leaf vine decorator; its type is registered by the static block once, when the
 	 * class is first initialized.
 	 */
@@ -174,10 +183,10 @@
 			return tdt;
 		}
 
-		// Places a default vine block, ignoring the facing property
+		// Places a vine attached on the face the decorator chose
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 
@@ -202,10 +211,10 @@
 			return tdt;
 		}
 
-		// Places a default vine block, ignoring the facing property
+		// Places a vine attached on the face the decorator chose
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, attachedVine(property), changedBlocks, boundingBox);
 		}
 	}
 }
